Contacts that arrive as JSON text are silently lost. When a client sends `contacts` as an encoded string, as form fields and query parameters tend to do, `pickContacts` returns an empty list, as if no contacts had been sent. The same happens to single entries of a contact list that are themselves encoded objects: they are dropped. Please accept both forms and give the same contacts that the decoded payload would give. Text that is not one complete JSON value of the right kind should still count as absent and must not raise an error. Maps, lists and org.json input must keep working as now.

`pickContacts` hands `this["contacts"]` straight to `asMapList`, which has a branch for a Kotlin `List`, a branch for a `JSONArray`, and an `else` that returns `emptyList()`. A `String` falls into that `else`. So a payload whose contacts are perfectly good JSON, only still encoded, looks exactly like a payload with no contacts at all. Nothing fails, so the caller has no hint that data was thrown away.

The same gap exists one level down. Both list branches use `mapNotNull` with `asMap`, and the `else` of `asMap` returns null. A list whose entries are encoded objects, which is what a repeated form field probably produces, therefore loses every such entry. I want to close both gaps together, because accepting text for the whole list but not for its entries would be hard to explain to anyone who builds these payloads.

With `contacts` set to the text `[{"userId": 1001, "nickname": "A"}]`, the present code sees a `String`, takes the `else` in `asMapList` and returns an empty list. With the new branch the text becomes a `JSONArray` of length 1. Its only element is a `JSONObject`, which `asMap` turns into a map holding `userId` 1001 and `nickname` "A". The result is one contact map, the same as for a payload that was decoded beforehand.

For the second form, take a Kotlin list with the two strings `{"userId": 7}` and `abc`. Today `asMap` returns null for both, so the list comes back empty. Afterwards the first string yields a map with `userId` 7. The second does not start with a brace or bracket, so it gives null and is dropped as before.

The natural place for this is the `as*` helpers and not `pickContacts` itself. Decoding in `pickContacts` would cover the outer value only, and the entries would need a second decoding step somewhere else. A `String` branch in `asMap` and one in `asMapList` let each helper decode the text and then call itself on the result, so the existing `JSONObject` and `JSONArray` branches do the real conversion. That also means `JSONObject.NULL` inside encoded text becomes Kotlin null through the same code as before.

The self-call has to end. `parseJsonText` only proceeds when the trimmed text starts with `{` or `[`, so `nextValue` can give nothing but a `JSONObject` or a `JSONArray`, and every other outcome is null. The second call in either helper therefore never receives a `String` again, and there is at most one extra level per value. It also means that a string encoded twice, which starts with a quotation mark, is not unwrapped. I think that is right, since unwrapping to any depth would be guesswork.

I prefer `JSONTokener` to the `JSONArray` and `JSONObject` string constructors for two reasons. One call handles both kinds of value, and the tokener can be asked what follows the value. The constructors may accept leftover characters after the closing bracket, probably depending on the library version. With the tokener I can call `nextClean()` after the value and require the null character, which it returns at the end of the input. Text such as `[{"userId": 1}] [` then counts as malformed, and we do not act on the first half of something garbled.

Malformed text must not throw. The header comment promises defaults in place of mismatched entries, and callers probably do not expect a `JSONException` from `pickContacts`. So the helper catches `JSONException` and returns null, which leads to an empty list for the whole value or a dropped entry inside a list. I catch only that exception, because a wider catch could hide a real programming error. Logging is not needed, as other mismatched shapes are ignored silently too.

One shape needs a deliberate decision: text that holds a single object instead of an array, such as `{"userId": 7}` directly under `contacts`. `asMapList` gives an empty list for a real `JSONObject` today, and decoded text takes the same path, so it also gives an empty list. Treating one object as a list of one would be a separate feature, and it would change the result for input that is already decoded. Likewise, an encoded array inside a list is dropped, because `asMap` has no branch that turns a `JSONArray` into a map.

For existing callers, the only difference is that some strings which used to be ignored now produce contacts. The signature of `pickContacts` stays, and the `List` and `JSONArray` branches are untouched. Several comments do become false, however. The header lists only maps, lists and org.json values as input, and the comment on `pickContacts` says that entries which are neither maps nor JSON objects are dropped. Both have to mention JSON text, and the two helpers should say what they do with it.

A test should pin that encoded and decoded versions of the same contacts give equal results, with surrounding whitespace in the text as a variant. It should cover a mixed list with a map, an encoded object and a plain word, and check that order is kept and only the word disappears. It should also check that an empty string, a truncated array, an array followed by stray characters and an encoded single object each give an empty list without an exception. A null field inside encoded text is worth one more assertion, since it must come out as Kotlin null.

@@ -1,23 +1,27 @@
 /*
  * Exposes the shared permission service instance and converts loosely typed contact payloads into
- * PopularizePermissionContact objects. Input may arrive as Kotlin maps and lists or as org.json
- * objects and arrays. The private as* helpers turn either form into string-keyed maps and plain
- * values, and they use defaults in place of absent or mismatched entries rather than failing on a
- * bad field.
+ * PopularizePermissionContact objects. Input may arrive as Kotlin maps and lists, as org.json
+ * objects and arrays, or as JSON text that holds a contact list or a single list entry. The
+ * private as* helpers turn each form into string-keyed maps and plain values, and they use
+ * defaults in place of absent or mismatched entries rather than failing on a bad field or on
+ * malformed text.
  */
 @file:JvmName("ShopPopularizePermissionServiceKt")
 
 package cn.valrorio.shop.services
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Locale
 
 val shopPopularizePermissionService: ShopPopularizePermissionService = ShopPopularizePermissionService.getInstance()
 
 /**
- * Entries that are neither maps nor JSON objects are dropped, and a missing or non-list value
- * gives an empty list.
+ * The contacts may be a list, a JSON array or the JSON text of an array, and each entry may be a
+ * map, a JSON object or the JSON text of an object. Other entries are dropped, and a missing or
+ * non-list value gives an empty list. Malformed JSON text counts as missing.
  */
 internal fun Map<String, Any?>.pickContacts(): List<Map<String, Any?>> {
     return asMapList(this["contacts"])
@@ -40,7 +44,8 @@
 
 /**
  * Map keys are turned into strings, so a null key becomes "null". JSONObject.NULL becomes Kotlin
- * null, so callers see one kind of absence.
+ * null, so callers see one kind of absence. A string is read as JSON text and gives a map only
+ * when it holds an object.
  */
 private fun asMap(value: Any?): Map<String, Any?>? {
     return when (value) {
@@ -51,17 +56,43 @@
                 if (item == JSONObject.NULL) null else item
             }
         }
+        is String -> asMap(parseJsonText(value))
         else -> null
     }
 }
 
+/**
+ * A string is read as JSON text and gives entries only when it holds an array. Text with a single
+ * object gives an empty list, just as a JSONObject does.
+ */
 private fun asMapList(value: Any?): List<Map<String, Any?>> {
     return when (value) {
         is List<*> -> value.mapNotNull { asMap(it) }
         is JSONArray -> (0 until value.length()).mapNotNull { index ->
             asMap(value.opt(index))
         }
+        is String -> asMapList(parseJsonText(value))
         else -> emptyList()
+    }
+}
+
+/**
+ * Gives a JSONObject or a JSONArray, never a string or another plain value, so the as* helpers can
+ * pass the result back to themselves. Text of any other kind gives null, and so does malformed
+ * text or text that goes on after the closing bracket.
+ */
+private fun parseJsonText(text: String): Any? {
+    val source = text.trim()
+    if (!source.startsWith('{') && !source.startsWith('[')) {
+        return null
+    }
+    return try {
+        val tokener = JSONTokener(source)
+        val parsed = tokener.nextValue()
+        // nextClean returns the null character once the text is used up
+        if (tokener.nextClean() == '\u0000') parsed else null
+    } catch (e: JSONException) {
+        null
     }
 }
 
